The plus/minus indicator labels in the points-log list don't always match the entry's point value.

The value is truncated to a whole number before its sign is checked. So a fractional gain such as "0.5" is highlighted as a reduction.

A value that isn't a clean number throws while the row is being built. That includes surrounding spaces or non-numeric text.

A recycled row with no entry keeps the previous row's label colours.

Wanted: the labels follow the real sign of the value, with zero still shown as a reduction. Unreadable or absent values grey out both labels instead of failing.

Today the row builds a BigDecimal from `curData.getPoint().toString()` and calls `intValue()` on it. Only then does it compare the result with zero. It highlights `tvPlus` in pink when the int is greater than zero. Otherwise it highlights `tvReduce`.

The truncation is the core problem. `intValue` drops the fraction toward zero. The comment above it admits that "0.5" becomes 0 and "-0.5" becomes 0, and both then fall into the reduction branch. A gain of half a point is therefore shown as a deduction. The sign of the value is already fully known from the BigDecimal, and the conversion to int throws it away.

The second weakness is the parse itself. BigDecimal's string constructor rejects leading or trailing whitespace and any non-numeric text by throwing NumberFormatException. Nothing here catches it, so one malformed entry takes down the whole list rendering. An entry whose point is null fails even earlier, on `toString()`.

The third is recycling. When `curData` is null the method still returns the reused row, but it never touches `tvPlus` or `tvReduce`. They keep whatever colours the previous occupant of that view set.

I want the sign decision to come from `BigDecimal.signum()`, which returns 1, 0 or -1 for the exact value. I considered keeping `intValue` and adding a separate check for fractions. That is more code for the same answer, and it still truncates very large values in surprising ways. `signum` is exact and already available on the object being built.

Zero keeps its current meaning as a reduction, because the existing comment documents that choice deliberately and I am not asked to change it. Parsing moves into a small private static helper that takes the raw point object. The helper returns an Integer sign, or null when the value is null, blank after trimming, or not a number. Trimming first means " 5" is read as positive instead of throwing. The null return then drives a third state in which both labels are grey, so an unreadable value highlights neither label instead of guessing.

For the recycled row with no data, I grey both labels as well. That is the same neutral state, so a stale pink from an earlier row cannot leak through. I leave the texts alone, since `ViewHelper.setText2` already governs how text is shown and that is outside this fix. The header comment describes the parse as deciding which label is highlighted, and it needs a small correction to mention the neutral state. The inline comment about truncation becomes false and is rewritten.

Some examples. For "0.5", the present code yields point 0, so `tvReduce` is pink. The new code gets signum 1, so `tvPlus` is pink and `tvReduce` grey. For "-0.5", the present code also yields 0 and reduction. The new code gets signum -1 and still shows a reduction, now for the right reason. For "abc" or " 3", the present code throws NumberFormatException. The new code returns null for "abc", greying both labels, and signum 1 for " 3". For "0", both versions highlight `tvReduce`.

The BigDecimal import stays in use, and no new import is needed because NumberFormatException is in java.lang. Callers are unaffected. The activity builds the adapter with a list and itself exactly as before, and the constructor and `getItemView` signature do not change.

A test should pin down several things:
- "0.5", "-0.5", "0", "2", " 2 ", "x" and a null point each map to the expected label colours.
- No input throws.
- A row recycled from a positive entry and then bound with null data ends with both labels grey.

@@ -1,8 +1,8 @@
 /*
  * Shows one points-log entry per row, with its description, time and point value on a
  * zebra-striped background. It reuses the recycled row when one is given and only inflates when
- * none is. The point value is also parsed as a number to decide which of two indicator labels is
- * highlighted.
+ * none is. The point value is also parsed as a number, and its sign decides which of two
+ * indicator labels is highlighted; a missing or unreadable value highlights neither.
  */
 package com.ralnolor.zc.adapter;
 
@@ -26,6 +26,26 @@
         super(items, activity);
     }
 
+    /**
+     * Returns the sign of the given point value (1, 0 or -1), or null when the value is missing,
+     * blank or not a number. The sign comes from the full decimal value, so "0.5" counts as
+     * positive and "-0.5" as negative.
+     */
+    private static Integer pointSign(Object point) {
+        if (point == null) {
+            return null;
+        }
+        String text = point.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).signum();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, final LogListItemModel curData) {
         if (convertView == null) {
@@ -47,20 +67,26 @@
             ViewHelper.setText2(tvInfo, curData.getLog_info());
             ViewHelper.setText2(tvTime, curData.getLog_time());
             ViewHelper.setText2(tvPoint, curData.getPoint());
-            // Parsing through BigDecimal accepts decimal text, and BigDecimal throws
-            // NumberFormatException for non-numeric text. intValue truncates toward zero, so "0.5"
-            // becomes 0 and "-0.5" becomes 0.
-            BigDecimal pointToDecimal = new BigDecimal(curData.getPoint().toString());
-            int point = pointToDecimal.intValue();
+            // The sign is taken from the full decimal value rather than a truncated int, so "0.5"
+            // highlights the plus label and "-0.5" the minus label. A missing or non-numeric
+            // value greys out both labels instead of throwing.
+            Integer sign = pointSign(curData.getPoint());
             // Positive points highlight the plus label and grey out the minus label. Zero or
             // negative points do the reverse, so 0 is shown as a reduction.
-            if (point>0){
+            if (sign == null){
+                tvPlus.setTextColor(Color.parseColor("#ADADAD"));
+                tvReduce.setTextColor(Color.parseColor("#ADADAD"));
+            }else if (sign>0){
                 tvPlus.setTextColor(Color.parseColor("#ff4081"));
                 tvReduce.setTextColor(Color.parseColor("#ADADAD"));
             }else{
                 tvPlus.setTextColor(Color.parseColor("#ADADAD"));
                 tvReduce.setTextColor(Color.parseColor("#ff4081"));
             }
+        } else {
+            // A recycled row must not keep the previous entry's highlighted label.
+            tvPlus.setTextColor(Color.parseColor("#ADADAD"));
+            tvReduce.setTextColor(Color.parseColor("#ADADAD"));
         }
         return convertView;
     }
